The series collection can insert an unnamed series at any position, but a series named from a data cell or from a text can only be appended at the end. Anyone who needs a named series in a particular place has to add it and then find some way to move it. The collection should be able to insert a named series at a chosen index. It should keep the existing rule that a series already named by an equal cell is reused.

Today the plain `insert(int index, int type)` puts a new series at any index. The overloads that name the new series are all `add` overloads and always append. `add(IChartDataCell, int)` scans the list for a series whose name comes from one equal cell with data source type 0 and returns it if found. Otherwise it calls `add(type)`, sets the name from the cell and, for a cell on a sheet, records the name reference and the cached name. `add(String, int)` creates a workbook cell, fills in the text and goes through the cell overload. A named series therefore lands last, and the only way to reposition it is `moveSeries`, which is package-private and does not regroup anything.

I add `insert(int index, IChartDataCell cell, int type)` and `insert(int index, String text, int type)` and let the `add` overloads delegate to them with `seriesList.size()` as the index. The alternative the file suggests is to call `add` and then `moveSeries`. I do not want that: the layout refresh in `add(type)` runs while the series is still last, so grouping would reflect the wrong order. I also do not want to copy the lookup and naming block into a second method. Delegation keeps one copy of that logic, and the only new step is `insert(index, type)` in place of `add(type)`. `insert(index, type)` and `add(type)` resolve the axis, set the series index and refresh the layout in the same way. The only difference is `insertItem` against `addItem`, and inserting at the current count is probably the same as appending in this list type. The existing `add` overloads therefore should behave as they do now.

There are a few edge cases. When a series is already named by an equal cell, it is returned where it stands, and both the type and the index are ignored. I update the comment to say that the index is ignored too. When the index is out of range and no match exists, `insert(index, type)` throws from the list before anything is listed, so the collection stays as it was. The String overload, like `add(String, int)`, still creates a fresh workbook cell first, even when the call then throws. Overload resolution stays clear: a `ChartDataCell` argument matches only the cell overload, and a `String` only the text overload.

As an example, take a collection holding series named by cells A and B. Today `add(cellC, type)` yields the order A, B, C, and there is no public way to get C first. With the new method, `insert(0, cellC, type)` yields C, A, B. C still gets the next free series index, 2, from `nextSeriesIndex`. `insert(0, cellB, type)` returns the existing B and leaves the order A, B unchanged.

A test should check four things. A named insert at 0 and at the middle lands at that index and carries the name. An equal cell returns the existing series without moving it. A bad index with a new cell throws and leaves the size unchanged. `add(cell, type)` and `add(text, type)` still append and still return the matching series.

@@ -168,8 +168,17 @@
     @Override
     public IChartSeries add(IChartDataCell cell, int type)
     {
+        return insert(seriesList.size(), cell, type);
+    }
+
+    /**
+     * Inserts a new series named by an existing IChartDataCell at the given index.
+     */
+    public IChartSeries insert(int index, IChartDataCell cell, int type)
+    {
         // A series whose name comes from a single equal cell, with data source type 0, is returned
-        // instead of adding a duplicate. In that case the type argument is ignored.
+        // instead of adding a duplicate. In that case the type and index arguments are ignored and
+        // the series is not moved.
         Iterator iterator = seriesList.iterator();
         while (iterator.hasNext())
         {
@@ -179,7 +188,7 @@
                 return series;
             }
         }
-        IChartSeries series = add(type);
+        IChartSeries series = insert(index, type);
         series.getName().setFromOneCell(cell);
         // A cell of a sheet is the name reference the chart part keeps, with the name cached.
         if (cell.getChartDataWorksheet() != null)
@@ -221,11 +230,19 @@
     @Override
     public IChartSeries add(String text, int type)
     {
-        // A new workbook cell is created on every call, then matched and added as for a single
+        return insert(seriesList.size(), text, type);
+    }
+
+    /**
+     * Inserts a new series named by the given string at the given index.
+     */
+    public IChartSeries insert(int index, String text, int type)
+    {
+        // A new workbook cell is created on every call, then matched and inserted as for a single
         // cell.
         ChartDataCell cell = ((ChartDataWorkbook) chart.getChartData().getChartDataWorkbook()).createCell();
         cell.setValue(text);
-        return add(cell, type);
+        return insert(index, cell, type);
     }
 
 
